Each entry in the voice list declares its talker and player badge details in among its general room and user fields. Any code that only draws role badges must therefore depend on the whole entry type. The badge details should stand as a unit of their own that such code can accept. The JSON keys, parsed values and accessors that existing screens use must stay as they are.

DataBean declares everything an entry can hold in one flat run of fields. The last six, after user_medal, are a separate concern: is_talker with its level name and image, and is_player with the same trio. They describe badges and have nothing to do with a room's or user's other data, yet the only type that offers them is the full entry. A helper that shows a badge has to take a DataBean even though it needs six strings from it.

I want those six fields and their accessors in a small class that DataBean extends. The obvious alternative is composition, with a badge object held in a field, or even one reusable flag, name and image type used twice. That would remove more repetition, but it breaks parsing. HallTypeNewFragment and ChatRoomRecommendView read this bean with Gson, which matches JSON keys to field names, so a nested object would expect nested JSON while the keys are flat. Inheritance keeps the keys flat, because Gson also fills fields declared in superclasses. The getJsonObj route used by HomeFollowFragment probably binds through public setters, and inherited ones count there too. The new class has to be public and static like DataBean, so that both parsers and code in other packages can reach it.

Take an entry with is_talker "1", talker_level_name "Gold" and no player keys. Today getIs_talker returns "1", the talker level name is "Gold" and the player fields are null. Afterwards the same entry gives exactly the same values, only the fields live one level up. What does differ is typing: a method that takes just the badge type cannot receive a DataBean now, and it can once DataBean is a subtype. An entry with no badge keys at all still yields six nulls, since no field gets an initial value in either arrangement.

The fields are private and code that takes just the badge type has to read them, so getIs_talker and the other badge accessors must sit in the same class as the fields they read. Callers go on invoking them on a DataBean without any change in source. The notes on the String flags and on the level details being stored regardless of the flag belong with the fields and move along with them. The new class also needs a comment saying why it is a parent and not a member, or someone will later tidy it into a nested object and quietly lose the data under Gson.

One visible side effect is that reflection over DataBean's own declared fields no longer lists the six. If the app shrinks its code with keep rules that name DataBean alone, the new class needs the same rule, and that still has to be checked. A test should parse one flat entry with both Gson and getJsonObj, assert all six badge values plus an ordinary one such as id, and repeat with the badge keys absent to pin the nulls.

@@ -33,7 +33,7 @@
         return JSON.parseObject(json, VoiceListBean.class);
     }
 
-    public static class DataBean {
+    public static class DataBean extends RoleBadgeBean {
         /**
          * id and user_id are separate fields, and neither is derived from the other here.
          */
@@ -81,6 +81,157 @@
          */
         private List<String> label;
         private String user_medal;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
+        public String getUser_nickname() {
+            return user_nickname;
+        }
+
+        public void setUser_nickname(String user_nickname) {
+            this.user_nickname = user_nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getUser_name_colors() {
+            return user_name_colors;
+        }
+
+        public void setUser_name_colors(String user_name_colors) {
+            this.user_name_colors = user_name_colors;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public void setAge(String age) {
+            this.age = age;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public int getIs_online() {
+            return is_online;
+        }
+
+        public void setIs_online(int is_online) {
+            this.is_online = is_online;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getRelease_title() {
+            return release_title;
+        }
+
+        public void setRelease_title(String release_title) {
+            this.release_title = release_title;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public int getLuck() {
+            return luck;
+        }
+
+        public void setLuck(int luck) {
+            this.luck = luck;
+        }
+
+        public String getSum() {
+            return sum;
+        }
+
+        public void setSum(String sum) {
+            this.sum = sum;
+        }
+
+        public String getWatch_number() {
+            return watch_number;
+        }
+
+        public void setWatch_number(String watch_number) {
+            this.watch_number = watch_number;
+        }
+
+        public List<String> getLabel() {
+            return label;
+        }
+
+        public void setLabel(List<String> label) {
+            this.label = label;
+        }
+
+        public String getUser_medal() {
+            return user_medal;
+        }
+
+        public void setUser_medal(String user_medal) {
+            this.user_medal = user_medal;
+        }
+    }
+
+    /**
+     * Role badge part of an entry. DataBean extends this instead of holding it in a field, because
+     * the badge keys sit flat beside the other keys in the JSON.
+     */
+    public static class RoleBadgeBean {
         /**
          * is_talker is a String flag; its level name and image in the next two fields are stored
          * whether or not the flag is set.
@@ -96,150 +247,6 @@
         private String player_level_name;
         private String player_level_img;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getUser_nickname() {
-            return user_nickname;
-        }
-
-        public void setUser_nickname(String user_nickname) {
-            this.user_nickname = user_nickname;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getUser_name_colors() {
-            return user_name_colors;
-        }
-
-        public void setUser_name_colors(String user_name_colors) {
-            this.user_name_colors = user_name_colors;
-        }
-
-        public int getSex() {
-            return sex;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
-        public String getAge() {
-            return age;
-        }
-
-        public void setAge(String age) {
-            this.age = age;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public int getIs_online() {
-            return is_online;
-        }
-
-        public void setIs_online(int is_online) {
-            this.is_online = is_online;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getRelease_title() {
-            return release_title;
-        }
-
-        public void setRelease_title(String release_title) {
-            this.release_title = release_title;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public int getLuck() {
-            return luck;
-        }
-
-        public void setLuck(int luck) {
-            this.luck = luck;
-        }
-
-        public String getSum() {
-            return sum;
-        }
-
-        public void setSum(String sum) {
-            this.sum = sum;
-        }
-
-        public String getWatch_number() {
-            return watch_number;
-        }
-
-        public void setWatch_number(String watch_number) {
-            this.watch_number = watch_number;
-        }
-
-        public List<String> getLabel() {
-            return label;
-        }
-
-        public void setLabel(List<String> label) {
-            this.label = label;
-        }
-
-        public String getUser_medal() {
-            return user_medal;
-        }
-
-        public void setUser_medal(String user_medal) {
-            this.user_medal = user_medal;
-        }
-
         public String getIs_talker() {
             return is_talker;
         }
